When a building removal succeeds, traces of the building can stay behind. If the list of its kind holds the same id more than once, only the first entry is deleted, so the building still stands in the list. The pending-removal set lets go of the finished object alone, so another copy of the same building can stay marked as pending for good. After a successful removal, no entry for that building should remain in either place. A building of another kind that shares the id must keep its pending mark, and a refused removal should behave as it does today.

The callback has two pieces of state to clean up once the server has confirmed a removal: the list of the building's kind and the pending-removal set. Both clean-ups assume that a building occurs exactly once, as one object. The list search walks to the first entry whose id equals that of the payload, stops there and removes that one index. The set clean-up is a single hashSet.remove(obj2), which relies on whatever equality MapObject2 has.

The list side fails as soon as an id occurs twice. Take ids [4, 7, 9, 7] and a confirmed removal of id 7. The present loop breaks at index 1, removes that entry and leaves [4, 9, 7]. The comment there even says that only the first match is removed. The presenter then rebuilds its items, presumably from these lists, so a building that no longer exists probably stays on screen.

The set side has a quieter version of the same fault. If MapObject2 does not define equality by id, which I still have to check, two instances of one building are two separate entries. Removing obj2 takes out one of them. Once the building is gone, the other entry describes something that can never be removed again, and nothing in this method would clear it. If equality does go by id, the set already behaves well and the new clean-up finds nothing extra.

How duplicates come about is an inference on my part: probably a list that is loaded again or appended to while a removal is still running. I don't need to settle that here. The callback already treats the id as the identity of a building when it searches the list, so the sensible course is to carry that idea through to the end instead of trusting that every source of entries is free of repeats.

For the list I keep the iterator that is already there and let it remove each entry whose id matches, until it runs out. That drops the counter, the -1 marker and the endless loop with its breaks, and [4, 7, 9, 7] with id 7 becomes [4, 9]. With [4, 7, 9] the result is [4, 9] under both versions, and an id that is absent still leaves the list alone. I keep the comparison of getId() in its present form, so what counts as a match in the list does not change, only how many matches are taken.

The set needs a stricter test than the list. The list has already been chosen by kind, but the one pending set serves buildings of every kind, and I can't be sure that ids are unique across kinds. Matching by id alone might clear the mark of an unrelated building whose own removal is still under way. So removePendingCopies asks for the same id and the same kind. I don't add the kind test to the list, because an entry there that carries an outdated kind is deleted today and should go on being deleted.

The refused case deserves separate thought. If two copies of a building are pending, each may have its own request behind it. When one request comes back false, the building still exists and the other request may still succeed, so clearing both marks would claim too much. For that reason the wider clean-up runs only when the result is true. On false, just the payload leaves the set, as now.

I also keep the plain hashSet.remove(obj2) for both outcomes, after the wider clean-up. On success the payload normally matches itself and is already gone, so the call does nothing. It still matters if equality in MapObject2 is looser than id plus kind, since an entry that leaves the set today would otherwise start to stay. It costs nothing and keeps the new behaviour a strict extension of the old one.

One alternative would be to prevent duplicates where the lists and the set are filled, or to give MapObject2 an equality based on id. Both reach well beyond this callback, and changing equality could affect every collection that holds these objects. Another would be to search all the lists for the id, but that runs into the same doubt about ids across kinds. Finishing the job in the place that learns of the success is the smallest safe answer.

Nothing changes for the presenter, which creates the callback with the payload first and itself second and subscribes it next to its error handler. The constructor and both public fields stay as they are, and the new helper is private and static. Removing through the iterator is safe for both the ArrayList and the HashSet while they are being walked. The comments that speak of a single deletion would become false, so the file header and the notes on the class and the payload need to describe the new rule.

Tests should pin down the success case with ids [4, 7, 9, 7] leaving [4, 9], and with an absent id leaving the list intact. For the set, I'd put in the payload, a second instance with the same id and kind, and a third with the same id but another kind. A true result should leave only the third. A false result should remove the payload and, if equality is by instance, leave the other two. A null set should still pass through without an exception.

@@ -1,7 +1,8 @@
 /*
- * Completes a building removal for a BuildingPresenter. A true result deletes the MapObject2 from
- * the list of its kind, while a false result passes it to the view's showClaimRemoved. Either way
- * the object then leaves the pending-removal set, and the presenter rebuilds its items.
+ * Completes a building removal for a BuildingPresenter. A true result deletes every entry with the
+ * MapObject2's id from the list of its kind, and every copy of that building from the
+ * pending-removal set. A false result passes the object to the view's showClaimRemoved, and only
+ * that object leaves the set. Either way the presenter then rebuilds its items.
  */
 package app.bot.filter;
 
@@ -18,7 +19,8 @@
 import ru.galvelor.main.ui.bot.ixvatra.building.presentation.IxvatraBuildingClaimView;
 
 /**
- * The Consumer that finishes a building removal.
+ * The Consumer that finishes a building removal. The same building may be present more than once,
+ * as separate MapObject2 instances, so a successful removal clears all of them.
  */
 public final class BuildingRemovalCallback implements Consumer {
 
@@ -27,7 +29,8 @@
      */
     public final Object host;
     /**
-     * Cast to MapObject2: the object whose removal has finished.
+     * Cast to MapObject2: the object whose removal has finished. Other instances with its id and
+     * kind stand for the same building.
      */
     public final Object payload;
 
@@ -51,22 +54,12 @@
             }
             if (arrayList != null) {
                 Iterator it2 = arrayList.iterator();
-                // Finds the index of the first entry with the same id, or -1. For example, ids [4,
-                // 7, 9] and id 7 give index 1.
-                int i = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        i = -1;
-                        break;
-                    } else if (((MapObject2) it2.next()).getId() == obj2.getId()) {
-                        break;
-                    } else {
-                        i++;
+                // Removes every entry with the same id, wherever it stands. For example, ids [4, 7,
+                // 9, 7] and id 7 leave [4, 9]. An absent id leaves the list as it is.
+                while (it2.hasNext()) {
+                    if (((MapObject2) it2.next()).getId() == obj2.getId()) {
+                        it2.remove();
                     }
-                }
-                // Only that first match is removed; an absent id leaves the list as it is.
-                if (i >= 0) {
-                    arrayList.remove(i);
                 }
             }
         } else {
@@ -79,6 +72,11 @@
         MutableLiveData liveData = BuildingPresenter.pendingRemovals;
         HashSet hashSet = (HashSet) liveData.getValue();
         if (hashSet != null) {
+            // After a refusal the building still exists, and another copy of it may have a request
+            // of its own under way, so the other copies are cleared only on success.
+            if (bool.booleanValue()) {
+                removePendingCopies(hashSet, obj2);
+            }
             hashSet.remove(obj2);
         }
         // Setting the value again, even with the same set, makes LiveData notify observers of the
@@ -95,4 +93,20 @@
         payload = obj;
         host = obj2;
     }
+
+    /**
+     * Removes every pending entry that stands for the same building as the removed one, that is,
+     * has the same id and the same kind. The kind counts because the set holds buildings of all
+     * kinds together, where an id alone might belong to a building of another kind.
+     */
+    private static void removePendingCopies(HashSet pending, MapObject2 removed) {
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            MapObject2 candidate = (MapObject2) it.next();
+            if (candidate.getId() == removed.getId()
+                    && candidate.getKind() == removed.getKind()) {
+                it.remove();
+            }
+        }
+    }
 }
